When provide() cannot find one of the types it needs, the name in its failure message comes from a variable that has to be set by hand before each lookup. Two such variables cover the seven lookups, and the long message text is written out three times. A new or reordered lookup that misses its assignment would send people after the wrong type. Please tie the reported type to the lookup that failed and keep the wording in one place. Lookup order, stopping at the first missing type, the message text and the null result must all stay as they are.

provide() asks the container for seven types in a fixed order and needs all of them before it can build an AuthValidationService. Each lookup sits inside the null check of the one before, so the first null ends the chain. That part is sound. The weak part is how the method remembers which type was absent, because the lookup and the name that goes into the message are connected only by convention.

Today the convention works like this. missingType starts as CheckValidAuthenticationUseCase and is reassigned before the session lookup. A second variable, laterMissingType, starts as EmptyContract and is reassigned before each of the four lookups after that. The failure branches at the bottom then read whichever variable applies to their depth. Every lookup therefore mentions its type twice, once in the assignment and once in the getOrCreateKotlinClass call, and nothing checks that the two agree.

The present assignments are all correct, so no wrong message comes out now. The risk lies in the next change. If someone adds a lookup between MonitoringManager and ConnectivityHelper and forgets the assignment, the code still compiles, and a missing registration for the new type is reported as a missing MonitoringManager. The message exists to point at the registration to fix, so a wrong name there costs more than no name. The amount of comment needed to explain the two variables is a sign of the same problem.

The message itself is the second half. The same three-argument surroundClassName call appears in three branches, differing only in which variable is passed last. A wording change has to be made three times, and a slip in one would make the text depend on how deep the failure was. Those branches exist only because the type is tracked outside the lookup, so once that goes, the reason for three copies goes too.

I want one private method, findOrReport, that takes the container and a Class, does the downward lookup, and on null builds the message from that same Class and passes it to k. The type is then written once per lookup and serves both purposes, so the two cannot drift apart. provide() keeps its sequence of null checks and only has to fall through to a single return null when one of them fails.

The other route the code suggests is smaller: merge the two variables into one and build the message once after the chain. That would remove the triplicated text, but the assignment before each lookup would stay, and that assignment is the fragile part. A loop over an array of classes is also possible, but the constructor wants seven distinct types, so the results would have to be cast back out of an array by index. That swaps one pairing kept by hand for another.

I also considered turning the nested checks into early returns. It would read more flatly, but it would reindent every cast and the service construction without making the reported name any safer. I leave the nesting and the existing local names alone, so the casts and the constructor call keep their present form. For the same reason findOrReport returns Object, as the current local variables do, and does not take a type parameter.

Take a container where CheckValidAuthenticationUseCase, CheckValidSecureSessionUseCase and EmptyContract resolve but MonitoringManager does not. Under the present lines laterMissingType is MonitoringManager when the lookup returns null, the inner checks are skipped, and the first message branch passes that class to surroundClassName. Under the new lines findOrReport receives MonitoringManager.class, gets null, passes the same class to surroundClassName with the same two strings, hands the result to k and returns null. monitoringDependency is then null, the rest is skipped, and provide() returns null as before.

Now take one where only CheckValidSecureSessionUseCase is absent. At present the middle branch runs with missingType set to that class. With the new lines the second call to findOrReport reports it, and EmptyContract is never requested, exactly as now. When all seven resolve, findOrReport never reaches its failure branch and the service is built from the same objects in the same argument order.

One ordering detail needs care. The application coroutine scope is obtained between the ConnectivityHelper and CoroutineDispatcherProvider lookups, so it is requested even if the dispatcher turns out to be missing. That line stays where it is, still reading from ctr, which is why ctr remains a local in provide(). The direction local has no other reader once the lookups move, so the Downwards instance is named inside findOrReport instead.

The point at which k runs shifts slightly: it is called from inside the failed lookup and no longer after the chain has unwound. Nothing happens between those two moments except skipping the remaining checks, so the sequence of effects is the same. Whether k returns normally or throws still has to be checked, but both cases are covered. If it returns, findOrReport gives back null and provide() falls through; if it throws, the exception leaves provide() as it does today, with one more frame on the stack. The container builds this provider from itself and registers it under PaymentSession; the constructor and provide() keep their signatures, so that registration needs no change.

A test should pin the pairing of lookup and name. For each of the seven types in turn, leave only that one unregistered, and assert that the message carries its name, that it is passed on once, and that no later type is requested. A further case with two types absent, say EmptyContract and Logger, should report only EmptyContract. For a missing dispatcher it is worth asserting that the application scope was still requested, and a fully populated container should yield an AuthValidationService with no message at all.

@@ -33,49 +33,29 @@
     @Override
     public final Object provide() {
         Container ctr = this.scope;
-        Container.Direction.Downwards direction = Container.Direction.Downwards.INSTANCE;
-        // missingType tracks the first two lookups and laterMissingType tracks the rest; each is
-        // set just before the lookup it describes.
-        Class missingType = CheckValidAuthenticationUseCase.class;
-        Object authDependency = ContainerKt.provideDependency(ctr,
-                Reflection.getOrCreateKotlinClass(CheckValidAuthenticationUseCase.class), "", direction);
-        String message;
+        Object authDependency = findOrReport(ctr, CheckValidAuthenticationUseCase.class);
         if (authDependency != null) {
             CheckValidAuthenticationUseCase avaluc = (CheckValidAuthenticationUseCase) authDependency;
-            missingType = CheckValidSecureSessionUseCase.class;
-            Object sessionDependency = ContainerKt.provideDependency(ctr,
-                    Reflection.getOrCreateKotlinClass(CheckValidSecureSessionUseCase.class), "", direction);
+            Object sessionDependency = findOrReport(ctr, CheckValidSecureSessionUseCase.class);
             if (sessionDependency != null) {
                 CheckValidSecureSessionUseCase vssuc = (CheckValidSecureSessionUseCase) sessionDependency;
-                // Starting at EmptyContract means a missing EmptyContract is named without any
-                // reassignment; each later step overwrites the value before its own lookup.
-                Class laterMissingType = EmptyContract.class;
-                Object emptyDependency = ContainerKt.provideDependency(ctr,
-                        Reflection.getOrCreateKotlinClass(EmptyContract.class), "", direction);
+                Object emptyDependency = findOrReport(ctr, EmptyContract.class);
                 if (emptyDependency != null) {
                     EmptyContract empty = (EmptyContract) emptyDependency;
-                    laterMissingType = MonitoringManager.class;
-                    Object monitoringDependency = ContainerKt.provideDependency(ctr,
-                            Reflection.getOrCreateKotlinClass(MonitoringManager.class), "", direction);
+                    Object monitoringDependency = findOrReport(ctr, MonitoringManager.class);
                     if (monitoringDependency != null) {
                         MonitoringManager mman = (MonitoringManager) monitoringDependency;
-                        laterMissingType = ConnectivityHelper.class;
-                        Object connectivityDependency = ContainerKt.provideDependency(ctr,
-                                Reflection.getOrCreateKotlinClass(ConnectivityHelper.class), "", direction);
+                        Object connectivityDependency = findOrReport(ctr, ConnectivityHelper.class);
                         if (connectivityDependency != null) {
                             ConnectivityHelper ch = (ConnectivityHelper) connectivityDependency;
                             // The application scope is obtained here, between the
                             // ConnectivityHelper and dispatcher lookups, so it is requested even
                             // if a later lookup fails.
                             CoroutineScope scope = ProviderScopeKt.provideApplicationScope_TXuhX00(ctr);
-                            laterMissingType = CoroutineDispatcherProvider.class;
-                            Object dispatcherDependency = ContainerKt.provideDependency(ctr,
-                                    Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", direction);
+                            Object dispatcherDependency = findOrReport(ctr, CoroutineDispatcherProvider.class);
                             if (dispatcherDependency != null) {
                                 CoroutineDispatcherProvider dp = (CoroutineDispatcherProvider) dispatcherDependency;
-                                laterMissingType = Logger.class;
-                                Object loggerDependency = ContainerKt.provideDependency(ctr,
-                                        Reflection.getOrCreateKotlinClass(Logger.class), "", direction);
+                                Object loggerDependency = findOrReport(ctr, Logger.class);
                                 if (loggerDependency != null) {
                                     Logger logger = (Logger) loggerDependency;
                                     return new AuthValidationService(avaluc, vssuc, empty, mman, ch, scope, dp, logger);
@@ -84,29 +64,26 @@
                         }
                     }
                 }
-                // Reached when the session use case was found but a later lookup failed. For
-                // example, a missing MonitoringManager leaves laterMissingType at
-                // MonitoringManager, and the message names that type.
-                message = ComposeUtils.surroundClassName("No provider found for `",
-                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                        laterMissingType);
-            } else {
-                // The session use case was missing; missingType was set to
-                // CheckValidSecureSessionUseCase just before its lookup.
-                message = ComposeUtils.surroundClassName("No provider found for `",
-                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                        missingType);
             }
-        } else {
-            // The authentication use case was missing, so missingType still holds its initial
-            // value.
-            message = ComposeUtils.surroundClassName("No provider found for `",
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
-                    missingType);
         }
-        // All three failure branches meet here: the chosen message is passed on, and null is
-        // returned in place of a service.
-        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(message);
+        // Reached when a lookup gave null. findOrReport has already passed the message on, so
+        // only the null result is left to return in place of a service.
         return null;
     }
+
+    /**
+     * Looks up {@code type} downwards from {@code ctr}. If nothing is found, a message naming
+     * that same type is passed on and null is returned, so the caller only has to stop.
+     */
+    private static Object findOrReport(Container ctr, Class type) {
+        Object dependency = ContainerKt.provideDependency(ctr,
+                Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (dependency == null) {
+            String message = ComposeUtils.surroundClassName("No provider found for `",
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
+                    type);
+            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(message);
+        }
+        return dependency;
+    }
 }
